On the wifi setup screen, the network a user taps does not survive a rebuild of the list. Each time the list is filled again from scan results, the first entry is checked, whatever the user had picked. Someone who chose another network can then press next and type a password for the wrong one. Keep the user's own choice checked when the list is rebuilt, and also after the screen is recreated, as long as that exact access point is still in the results. Otherwise, and when the user has tapped nothing, the first entry should stay preselected as today.

Once the radio buttons are in the group, the present code calls wifiListGroup.check with the id of child 0. The comment there gives the reason: the first entry is the connected network if found, otherwise the strongest on API 24 and up, so next works without a tap. That is a good default for a first fill, but the same line runs on every later fill, and nothing there asks whether the user has already picked something else.

Rebuilds are not rare. The setup activity calls refreshWifiList(false) itself, probably when scan results arrive, and the refresh button and a return to the page probably lead to the same code. The consequence is more than cosmetic, because the next button's listener reads getSelectedNetworkIndex to decide which network it continues with and which SSID it puts into passwordInfo2. A selection that silently jumps to the first entry therefore becomes the network the password is entered for.

I want to remember only a real tap, not whatever happens to be checked. Reading the checked index just before the rebuild would be shorter, but it would also freeze the automatic preselection: if the first fill checks one network and the phone then connects to another, the old default would win over the newly connected one. A click listener on each radio button separates the two cases, since a programmatic check does not fire a click. Tapping the entry that is already preselected does fire it, and counting that as a deliberate choice seems right to me.

The position is useless as a key, because the order can change between scans. The SSID is tempting but ambiguous: a router can offer the same name on 2.4 GHz and 5 GHz, and the next listener has a separate branch for a 5 GHz selection, so restoring by name could move the user to the wrong band. ScanResult.BSSID identifies the access point, so I keep that in chosenBssid. The cost is that a mesh with several access points under one name falls back to the first entry if the tapped one drops out, which is no worse than today.

Take a list of Home, Cafe and Garage where the user taps Garage, and a rebuild that yields Home, Garage, Cafe. Today child 0 is checked, so Home is selected. With the new lookup, getPreselectedNetworkIndex finds Garage's BSSID at position 1 and child 1 is checked. If the rebuild yields only Home and Cafe, the loop finds no match, the method returns 0, and Home is checked just as it is now.

I leave chosenBssid set when its network is missing from one scan. Results can flicker, and if Garage comes back in the following scan the user's choice should come back with it, unless they have tapped something else in the meantime. A result without a BSSID simply never matches, because equals is called on the remembered value after a null check. An empty list still checks nothing, since the getChildCount guard stays around the call.

Recreation needs the same care. The bundle carries only step today, so a user brought back to the list page would lose the pick even with the new field. I store the BSSID under its own key beside step and read it back in onCreate; a bundle without that key gives null, which means the default applies. One limit remains: a restored choice may sit below the visible part of a long list, where the default was always at the top. I leave the scroll position alone, because moving it is a separate behaviour.

The order and labels of the entries do not depend on the choice, so the existing test that expects Home as the text of the first child should be unaffected. New tests should click the third radio button, rebuild with a different order and expect the same BSSID to be selected. They should also cover a vanished network, two entries sharing one SSID, a rebuild with no tap at all, and a round trip through the instance state bundle.

@@ -74,6 +74,13 @@
     // 1 shows the network list, 2 shows the password entry
     public int step = 1;
 
+    /**
+     * BSSID of the network the user tapped, or null while only the automatic preselection applies.
+     * The SSID would not do, because one name can be listed more than once, for example on 2.4 GHz
+     * and on 5 GHz.
+     */
+    private String chosenBssid;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,8 @@
             // Restores the step so onCreateView can place the containers for the page the user was
             // on; it defaults to 1.
             step = savedInstanceState.getInt("step", 1);
+            // Stays null when the user had not tapped a network.
+            chosenBssid = savedInstanceState.getString("chosen_bssid");
         }
     }
 
@@ -218,7 +227,23 @@
         if (null != outState) {
             // Pairs with onCreate, which reads "step" back with a default of 1.
             outState.putInt("step", step);
-        }
+            outState.putString("chosen_bssid", chosenBssid);
+        }
+    }
+
+    /**
+     * Returns the position in wifiNetworks of the network the user tapped, or 0 when none was
+     * tapped or it is missing from the current scan results.
+     */
+    private int getPreselectedNetworkIndex() {
+        if (null != chosenBssid) {
+            for (int i = 0; i < wifiNetworks.size(); i++) {
+                if (chosenBssid.equals(wifiNetworks.get(i).scanResult.BSSID)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -338,13 +363,22 @@
             } else {
                 newRadio.setTextColor(getResources().getColor(R.color.text_color_1));
             }
+            final String bssid = network.scanResult.BSSID;
+            // Only taps are remembered; checking a button from code does not trigger a click.
+            newRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chosenBssid = bssid;
+                }
+            });
             wifiListGroup.addView(newRadio);
         }
 
         if (wifiListGroup.getChildCount() > 0) {
-            // The first entry (the connected network if found, otherwise the strongest on API 24+)
-            // is preselected, so next works without a tap; an empty list leaves nothing checked.
-            wifiListGroup.check(wifiListGroup.getChildAt(0).getId());
+            // The network the user tapped stays checked if it is still listed. Otherwise the first
+            // entry (the connected network if found, otherwise the strongest on API 24+) is
+            // preselected, so next works without a tap; an empty list leaves nothing checked.
+            wifiListGroup.check(wifiListGroup.getChildAt(getPreselectedNetworkIndex()).getId());
         }
         refreshLoader.setVisibility(View.GONE);
         wifiListGroup.setVisibility(View.VISIBLE);
